If either id in a DeviceConfig does not split into two shorts, writeConfig fails with a bare array index error after part of the packet is already written. A bad mobile id leaves a nearly complete packet. Bad ids should be rejected before any byte goes out. The error should name the offending id and say how many parts it produced, so the packet is never truncated and the cause is obvious.

writeConfig writes a fixed run of tag and value records under the inherited lock. Both ids are split with ConvertUtils.splitToShorts, and elements 0 and 1 are written straight away. The existing comment even says splitToShorts must return at least two elements, but nothing enforces that. The device id is split only after the tag 0 byte is written. The mobile id is split only after every record up to and including the tag 34 byte. If either split comes back with one element, indexing [1] throws ArrayIndexOutOfBoundsException. If it comes back null, indexing throws NullPointerException. Neither is an IOException, so the catch does not handle it. The exception leaves the method with a partial packet already in out, and its message is only an index number with no hint about which field was wrong.

I want every id check to happen before the first write. So I split both ids at the top of the try block, check both arrays, and only then write tag 0. The second split near tag 34 goes away, and that spot reuses the array computed earlier. I considered checking each array right where it is used, but that is what makes the mobile id case so bad: the check would come after nearly the whole packet has been written. Catching the runtime exception and printing it like the IOException would also be wrong. It would hide a programming or data error and still leave a truncated packet behind.

The failure is an IllegalArgumentException, because the cause is the config passed in. Its message names the field ("deviceId" or "mobileId"), includes the id value through string concatenation (which works whatever type the field has), and states how many shorts the split produced, or that it produced null. The exception is unchecked and thrown inside synchronized, so the lock is still released normally. The IOException catch is left exactly as it is, and a valid config produces the same bytes in the same order as today. The only place that uses the mobile split has to point at the earlier array, and its comment has to stop saying the split happens there. The comment about elements 0 and 1 also needs rewording, because the requirement is now checked rather than assumed.

Take a config whose mobileId splits into one short. Today out receives tag 0, both device shorts, every record through the tag 34 byte and the first mobile short, and then an ArrayIndexOutOfBoundsException for index 1 escapes. With the check, nothing is written and the exception reads "mobileId <value> split into 1 short(s), need at least 2". Now take a deviceId whose split returns null. Today the tag 0 byte is written and a NullPointerException follows. Afterwards nothing is written and the message says the split returned null.

A test should give a stubbed or real id that splits short and assert three things: the IllegalArgumentException is thrown, its message names the right field, and the underlying stream is still empty. It should also confirm that a valid config writes the same byte sequence as before.

@@ -18,9 +18,25 @@
         synchronized(lock) {
             try {
             	
+                // Only elements 0 and 1 of each id are written, so both splits must return at
+                // least two. Both are checked before anything is written, so a bad id cannot
+                // leave a packet that stops part way through its records.
+                short[] deviceIDint = ConvertUtils.splitToShorts(config.deviceId);
+                short[] mobileIDint = ConvertUtils.splitToShorts(config.mobileId);
+                if (deviceIDint == null || deviceIDint.length < 2) {
+                    throw new IllegalArgumentException("deviceId " + config.deviceId
+                            + (deviceIDint == null ? " split returned null"
+                                    : " split into " + deviceIDint.length + " short(s)")
+                            + ", need at least 2");
+                }
+                if (mobileIDint == null || mobileIDint.length < 2) {
+                    throw new IllegalArgumentException("mobileId " + config.mobileId
+                            + (mobileIDint == null ? " split returned null"
+                                    : " split into " + mobileIDint.length + " short(s)")
+                            + ", need at least 2");
+                }
+            	
             	out.writeByte(0);
-                // Only elements 0 and 1 are written, so splitToShorts must return at least two.
-                short[] deviceIDint = ConvertUtils.splitToShorts(config.deviceId);
                 out.writeShort(deviceIDint[0]);
                 out.writeShort(deviceIDint[1]);
                 
@@ -70,8 +86,7 @@
             	out.writeByte(33);
             	out.writeShort(config.tag33Value);
             	out.writeByte(34);
-            	// Tag 34 is followed by the mobile id, split the same way as the device id.
-            	short[] mobileIDint = ConvertUtils.splitToShorts(config.mobileId);
+            	// Tag 34 is followed by the mobile id, split and checked above with the device id.
                 out.writeShort(mobileIDint[0]);
                 out.writeShort(mobileIDint[1]);
 
